The success popup stays on screen until the user taps the confirm button or the close icon, because the dialog offers no way to close by itself. For a message that only confirms something already done, that is an extra tap. Let the code that creates the popup optionally give a number of seconds after which it dismisses itself, with the remaining seconds shown on the confirm button. Tapping either control must end the countdown. Closing by timeout should report no tap event, and popups created without the option must behave exactly as they do today.

The dialog takes an activity and an object_id and nothing else, so a caller has no say in how long it stays up. Within onCreate, the only calls to dismiss() sit in the two click listeners, one on tvSure and one on imgSettingClose. Each listener reports its action through trackSettingEvent and then dismisses. For a popup whose whole content is a success message, a caller may reasonably want it to leave on its own, and nothing here supports that.

The option belongs in the constructor, next to object_id, as an Int number of seconds that defaults to 0. AssortedDecorate already constructs this dialog, and a trailing parameter with a default keeps that call compiling with the same meaning. Zero means no countdown, and I treat a negative number the same way, because a negative delay has no sensible reading. In that case onCreate attaches no listener and leaves the text of tvSure alone, so the existing behaviour is preserved.

The time left has to be shown somewhere, otherwise the popup vanishes without warning. The tv3 text looks like a candidate, but onCreate sets it to GONE, and showing it again would change the popup's layout. The confirm button is the better place: its own label followed by the seconds in parentheses tells the user both what the button does and when the popup will close anyway. The label is read from the view when the countdown starts, so I need no new text resource and do not have to know what the layout says.

For the timing I prefer a Runnable that reposts itself on tvSure every 1000 milliseconds. The platform's CountDownTimer would also work, but it hands out milliseconds that have to be rounded to whole seconds, and it needs its own cancel handling. With a plain integer counter, each tick subtracts one, and either shows the new value and posts again, or stops and calls dismiss(). The number on the button and the moment of closing then come from the same variable and cannot disagree.

Starting the countdown directly in onCreate is tempting, but it ties the timing to creation and not to the popup being on screen. I don't know whether tvSure is already attached to the window when onCreate runs, and an instance that is shown a second time may not go through onCreate again. An attach-state listener on tvSure covers both cases: it starts the countdown on attach and stops it on detach. If the view is attached by the time the listener is registered, the attach callback will not fire for that attachment, so I check isAttachedToWindow and start at once.

Stopping on detach matters because the popup may also be closed by a route other than the two buttons, probably a touch outside or the back key, depending on how the caller configures it. Without it, a pending tick could call dismiss() on a popup that has already gone. Both click listeners also stop the countdown first, before reporting and dismissing. The popup probably animates out, so detach can come some time after dismiss(), and a tick in between would otherwise change the label or dismiss a second time.

Stopping has to be safe to call at any time, since a tap is followed by a detach and the last tick also stops before it dismisses. I use the saved label as the marker: it is null when nothing is running, and then the function returns immediately. Otherwise it removes the callback, restores the original label and clears the marker. Starting always stops first, so if onCreate ran twice and registered two listeners, the second start would replace the first countdown and would not append a second number to the label.

Take a value of 3 and a button labelled OK. Today the constructor accepts no such value, and the popup waits for a tap however long that takes. With the option, the button reads OK (3) on attach, OK (2) after one second and OK (1) after two, and the popup dismisses itself after three. If the user taps the button at one and a half seconds, the label returns to OK, the pending tick is removed, and the confirm event is reported just before dismiss(), as it is now. With 0, the button reads OK throughout.

Closing by timeout deliberately does not go through trackSettingEvent. That function exists for taps on the two controls, and reporting a tap nobody made would distort those figures. A distinct timeout event would need an action value agreed with whoever reads the data, which is a separate decision. The event sent from onCreate is untouched, so each creation is still reported with its object_id.

The comment at the top of the file describes how the popup is dismissed, so it should mention the timed route as well. The countdown state and its functions can sit just before the views map. They look up tvSure through findViewCached with the same cast that onCreate uses, so they do not hold a second reference to the view.

A test should pin down the default first: with no seconds given, the label never changes and no dismissal happens without a tap. With 3, it should advance the main looper second by second, check the label at each step, and expect a single dismissal and no action event. Two more cases are worth having: a tap partway through, after which further time causes no second dismissal, and a detach followed by a new attach, which should begin again from 3 with the label intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a three-part coloured message, hides the tv3 text and reports an
  * event when it is created. The confirm button and the close icon each report an action event and
- * then dismiss the popup. Views are looked up by id once and kept in a map until the cache is
- * cleared.
+ * then dismiss the popup. The creator may also give a number of seconds after which the popup
+ * dismisses itself; the confirm button then shows the seconds left. Views are looked up by id once
+ * and kept in a map until the cache is cleared.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -22,7 +23,9 @@
  */
 class AssortedSettingSuccessfulDialog(
     var activity: Activity,
-    var object_id: String
+    var object_id: String,
+    // Seconds on screen before the popup dismisses itself; 0 or less waits for a tap.
+    private val autoDismissSeconds: Int = 0
 ) : BaseCenterPopupView(activity) {
 
     override fun getImplLayoutId(): Int {
@@ -46,14 +49,19 @@
         }
         (findViewCached(R.id.tv3) as TextView).visibility = View.GONE
         (findViewCached(R.id.tvSure) as TextView).setOnClickListener {
+            stopCountdown()
             // Reports the confirm tap with its own action string before the popup closes.
             trackSettingEvent(StringCipher.decrypt(""))
             this.dismiss()
         }
         (findViewCached(R.id.imgSettingClose) as ImageView).setOnClickListener {
+            stopCountdown()
             // Uses the same reporting path as the confirm button, with a different action string.
             trackSettingEvent(StringCipher.decrypt(""))
             this.dismiss()
+        }
+        if (autoDismissSeconds > 0) {
+            bindCountdown()
         }
         // Runs on each onCreate and is tagged with object_id, but, unlike trackSettingEvent,
         // carries no action field.
@@ -82,6 +90,73 @@
         )
     }
 
+    private var remainingSeconds = 0
+
+    // Text of the confirm button without the seconds; null while no countdown is running.
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * Runs once a second during a countdown. Closing this way is not a tap, so it reports no event.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                (findViewCached(R.id.tvSure) as TextView).postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                stopCountdown()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Ties the countdown to the time the confirm button is attached to the window.
+     */
+    private fun bindCountdown() {
+        val tvSure = findViewCached(R.id.tvSure) as TextView
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+        // The listener is not called for an attachment that has already happened.
+        if (tvSure.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val tvSure = findViewCached(R.id.tvSure) as TextView
+        confirmLabel = tvSure.text
+        remainingSeconds = autoDismissSeconds
+        showRemainingSeconds()
+        tvSure.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun showRemainingSeconds() {
+        (findViewCached(R.id.tvSure) as TextView).text = "$confirmLabel ($remainingSeconds)"
+    }
+
+    // Does nothing when no countdown is running, so it can be called from every closing path.
+    private fun stopCountdown() {
+        val label = confirmLabel ?: return
+        val tvSure = findViewCached(R.id.tvSure) as TextView
+        tvSure.removeCallbacks(countdownTick)
+        tvSure.text = label
+        confirmLabel = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     /**
      * Filled lazily by findViewCached and emptied by clearViewCache.
      */
